The locality selector is mostly covered by one long test, listsSearchesAndChoosesLocalities, so an early failure in listing or searching hides everything about choosing. Real gaps remain too. Nothing checks a search without a match, choosing from search results, that a theater choice closes the selector, or that the checkmark moves to the new choice. The API error test doesn't check that a failure lists and chooses nothing, and aTheaterMatchesByNameOrCity never matches by name. Please give each behaviour its own test, cover these gaps, and keep every existing check.

The test listsSearchesAndChoosesLocalities does four jobs in sequence: it checks the full list, types a search and clears it, picks an all-rooms row, then opens the selector a second time and picks a theater. JUnit stops a test at its first failing assertion, so a wrong result for "conf" means that the "nantes" and "T01" checks never run. The test also reassigns selector and list halfway through, so a reader has to track which opening each assertion refers to.

The length is awkward, but the missing assertions matter more. After list.click("Bellecour") the only check is that the current locality has code T01. The all-rooms choice is followed by assertTrue(selector.isFinishing), while the theater choice is not, so a selector that stays open after a theater click goes unnoticed. The second opening shows the checkmark on "All rooms (1)", but no third opening shows that it leaves that row once Bellecour is chosen.

The search has a similar gap. The present steps are "conf", then an empty text. No step types a text that matches nothing, and no non-empty search follows another one. A screen that filtered the rows already displayed instead of the full set of localities, and treated the empty text as a reset, would pass today.

The name aTheaterMatchesByNameOrCity promises more than its body checks. The theater is Atlantis in Saint-Herblain, and the inputs are "HERBLAIN", "Lyon" and an empty text with a null list. If the helper compared only the city, "HERBLAIN" would still return the theater, "Lyon" would still return an empty list and the null list would still return null, so the test would pass. With "atlan" as an extra input, a helper that only looks at the city returns an empty list and the test fails, which is what its name says it should do.

I split the long test into one test for the list, one for the search, one for choosing all rooms, one for choosing a theater and one for choosing from a search result. Adding assertions to the existing test would close the gaps too, but it would lengthen the chain in which one failure masks the rest. Every present assertion keeps its expected value in one of the new tests. The old method name disappears, which only matters to someone who runs that single test by name.

Three of the tests need a second opening through the home screen's toolbar. Today that is a lambda on one line, which asserts that no activity has been started and then clicks the action bar's custom view. I move it into a small private function, openFromToolbar, built on openFromHome. The assertNull stays inside it, so each reopening also proves that the home screen does not start the selector by itself once a locality is chosen.

In the search test, the "conf" and clearing steps stay as they are. After them I type "zzz", which should leave no texts at all, and then "ATLAN", which should give "Nantes", "All rooms (1)" and "Atlantis". The empty result follows from what "conf" already shows: only Lyon, its all-rooms row and Confluence remain, so an agglomeration without a matching theater drops out with its all-rooms row. Putting "ATLAN" straight after the empty result is deliberate, because a search that narrowed the previous result would still find nothing there. The capitals also make the case-insensitive match explicit on the screen.

The theater test first chooses "All rooms (1)", reopens the selector from the toolbar and clicks "Bellecour". It keeps the T01 check and adds the isFinishing check. It then opens the selector a third time and expects the checked rows to be exactly "Bellecour". If the checkmark stayed on the earlier choice as well, checked would return two titles and the comparison would fail, whereas the present test ends before that could be seen.

The test for choosing from a search result types "belle", expects "Lyon", "All rooms (2)" and "Bellecour", and clicks the theater. I use Bellecour rather than Confluence because T01 is the theater code the tests already rely on. After reopening, a search for "conf" should leave no row checked, and clearing the search should bring back the checkmark on "Bellecour". This covers the case where the rows are shown again after a search but the current choice is forgotten.

The API error test asserts that the selector is still open after a second failure, and it ends by expecting T01 as the current locality. That last check is only meaningful if T01 was not current before the server came back. I therefore assert, while the server is still down, that locality_list has no children and that currentLocality is null. The final T01 then has to come from the successful retry.

In the helper test I also add a second theater, Bellecour in Lyon, and search a list that holds both. "atlan" should return only the Atlantis theater and "Lyon" only the Bellecour one. The single-element list can show a match or no match, but it cannot show that the helper picks the right element out of several. The existing "Lyon" check on the Atlantis list stays, since it covers the empty result.

One assumption needs checking. Each of the new selector tests expects to begin with no locality chosen, as the long test already does with its first openFromHome call. With more tests leaving a locality behind, that depends on LocalityManager being cleared between tests, which the shared test setup probably takes care of. If it does not, the default openFromHome would fail when no selector intent is found, and the fix would belong in that setup rather than in a particular test order.

The header comment talks about the first test and its two openings, which stops being true. I reword it to say that each test starts without a chosen locality, and that the tests which open the selector again rely on the choice surviving in LocalityManager. No new imports are needed, because the new assertions use the view classes, the search helper and the JUnit functions that the tests already use.

@@ -2,9 +2,9 @@
  * Tests the locality selector screen and LocalitySearchHelper. openFromHome launches the home
  * screen, lets the caller act on it, then builds the selector from the intent the home screen
  * started, so both the way in and the screen are covered. list waits until locality rows exist,
- * while checked and click find rows through their title view. The first test relies on
- * LocalityManager state across two openings: the locality chosen in the first opening is the one
- * shown checked in the second.
+ * while checked and click find rows through their title view. Each test starts with no locality
+ * chosen. The tests that open the selector again rely on LocalityManager state across the
+ * openings: the locality chosen in one opening is the one shown checked in the next.
  */
 package com.gardenor.ccgsocle
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * For use once a locality is chosen: the home screen must then start nothing on its own, and a
+     * click on its toolbar opens the selector.
+     */
+    private fun openFromToolbar() = openFromHome {
+        assertNull(shadowOf(it).nextStartedActivity)
+        it.supportActionBar!!.customView.performClick()
+    }
+
+    /**
      * Rows appear only after the localities load, so it waits for at least one child.
      */
     private fun LocalitySelectorActivity.list() = findViewById<LinearLayout>(R.id.locality_list).also { list -> idleUntil { list.childCount > 0 } }
@@ -78,12 +87,17 @@
         .first { it?.text == title }.performClick()
 
     @Test
-    fun listsSearchesAndChoosesLocalities() {
+    fun listsEveryLocalityWithNoneChecked() {
         // No locality yet: the home screen opens the choice.
-        var selector = openFromHome()
-        var list = selector.list()
+        val list = openFromHome().list()
         assertEquals(all, visibleTexts(list))
         assertEquals(emptyList<String>(), list.checked())
+    }
+
+    @Test
+    fun theSearchNarrowsTheList() {
+        val selector = openFromHome()
+        val list = selector.list()
         val search = selector.findViewById<EditText>(R.id.locality_search)
         // The search ignores case: conf keeps Confluence together with its agglomeration and
         // all-rooms rows.
@@ -92,6 +106,18 @@
         // Clearing the search brings back every row.
         search.setText("")
         assertEquals(all, visibleTexts(list))
+        // Without a match, no agglomeration stays behind.
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), visibleTexts(list))
+        // The next search starts from every locality, not from what the last one left.
+        search.setText("ATLAN")
+        assertEquals(listOf("Nantes", "All rooms (1)", "Atlantis"), visibleTexts(list))
+    }
+
+    @Test
+    fun choosingAllRoomsMakesTheAgglomerationCurrent() {
+        val selector = openFromHome()
+        val list = selector.list()
         // Picking an agglomeration's all-rooms row makes the agglomeration itself current, with
         // code nantes, and closes the selector.
         list.click("All rooms (1)")
@@ -99,12 +125,38 @@
         assertTrue(selector.isFinishing)
 
         // Chosen: the home screen's toolbar opens it, with the checkmark on the choice.
-        selector = openFromHome { assertNull(shadowOf(it).nextStartedActivity); it.supportActionBar!!.customView.performClick() }
+        assertEquals(listOf("All rooms (1)"), openFromToolbar().list().checked())
+    }
+
+    @Test
+    fun choosingATheaterMovesTheCheckmark() {
+        openFromHome().list().click("All rooms (1)")
+        val selector = openFromToolbar()
+        selector.list().click("Bellecour")
+        // Picking a theater row makes that theater current, with code T01, and closes the selector.
+        assertEquals("T01", LocalityManager.get().currentLocality!!.code)
+        assertTrue(selector.isFinishing)
+        // The checkmark leaves the earlier choice.
+        assertEquals(listOf("Bellecour"), openFromToolbar().list().checked())
+    }
+
+    @Test
+    fun aSearchResultCanBeChosen() {
+        var selector = openFromHome()
+        var list = selector.list()
+        selector.findViewById<EditText>(R.id.locality_search).setText("belle")
+        assertEquals(listOf("Lyon", "All rooms (2)", "Bellecour"), visibleTexts(list))
+        list.click("Bellecour")
+        assertEquals("T01", LocalityManager.get().currentLocality!!.code)
+
+        // The checkmark goes away with its row and comes back with it.
+        selector = openFromToolbar()
         list = selector.list()
-        assertEquals(listOf("All rooms (1)"), list.checked())
-        list.click("Bellecour")
-        // Picking a theater row makes that theater current, with code T01.
-        assertEquals("T01", LocalityManager.get().currentLocality!!.code)
+        val search = selector.findViewById<EditText>(R.id.locality_search)
+        search.setText("conf")
+        assertEquals(emptyList<String>(), list.checked())
+        search.setText("")
+        assertEquals(listOf("Bellecour"), list.checked())
     }
 
     @Test
@@ -119,6 +171,9 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowDialog.getLatestDialog() !== first }
         assertTrue(!selector.isFinishing)
+        // A failure lists nothing and chooses nothing.
+        assertEquals(0, selector.findViewById<LinearLayout>(R.id.locality_list).childCount)
+        assertNull(LocalityManager.get().currentLocality)
 
         // The server comes back on the port from api_base_url. After the next retry, with no row
         // clicked, the selector must finish with T01 as the current locality.
@@ -131,6 +186,12 @@
     @Test
     fun aTheaterMatchesByNameOrCity() {
         val theater = Theater("T03", "Atlantis", "Saint-Herblain", null)
+        // The search matches the name, ignoring case.
+        assertEquals(listOf(theater), LocalitySearchHelper.findLocalityWithText("atlan", listOf(theater)))
+        // Among several theaters, only the one that matches comes back.
+        val bellecour = Theater("T01", "Bellecour", "Lyon", null)
+        assertEquals(listOf(theater), LocalitySearchHelper.findLocalityWithText("atlan", listOf(bellecour, theater)))
+        assertEquals(listOf(bellecour), LocalitySearchHelper.findLocalityWithText("Lyon", listOf(bellecour, theater)))
         // The search also matches the city, ignoring case.
         assertEquals(listOf(theater), LocalitySearchHelper.findLocalityWithText("HERBLAIN", listOf(theater)))
         assertEquals(emptyList<Any>(), LocalitySearchHelper.findLocalityWithText("Lyon", listOf(theater)))
